A lightning charge always deals exactly 10 damage to an entity it hits directly. Anyone who spawns charges from code, such as the dispenser behaviour or a future item variant, cannot make a weaker or stronger charge, or one that only calls down lightning. Each charge should have its own direct-hit damage. The default must stay at 10 so existing throws behave the same.

Today `m_5790_` handles a direct entity hit. On the server side, where `f_46443_` is false, it takes the struck entity from the `EntityHitResult` and calls `m_6469_` with a damage source built from this projectile and its owner. The amount is the literal `10.0F`. It then ends the projectile with `m_146870_`. Nothing on the instance can change that number. The only way to get a different amount today is a subclass that overrides the whole hit handler. That is heavy for what is one tunable value. A charge that should only bring lightning, with no extra direct damage, cannot be made at all.

I want a per-instance damage value. It is held in a private float field that starts at a public `DEFAULT_DAMAGE` of `10.0F`, and it is read and written through `getDamage` and `setDamage`. I prefer this to a new constructor overload that takes the amount. The entity type factory, `ThrowableProjectileItem` and the dispenser already build charges through the existing constructors, and `ItemInit` passes `LightningCharge::new` as a constructor reference. Adding more constructor shapes there invites ambiguity, and a setter leaves every current call site alone. A static, global setting would also be wrong, because it could not tell one charge from another.

The setter checks its input. Written as `!(damage >= 0.0F)`, the check rejects negative numbers and NaN in one comparison. `Float.isInfinite` catches infinity. Both cases throw `IllegalArgumentException` with the bad value in the message, so no later hit can pass such a value into `m_6469_`. Zero is allowed and means "no direct damage". In that case `m_5790_` skips the `m_6469_` call entirely, so the struck entity is not hurt. The projectile is still ended with `m_146870_` just as before, so a zero-damage charge does not pass through or linger. I also rewrite the Javadoc on `m_5790_`, because it currently says the amount is a fixed 10.0, and that stops being true.

Some examples of the result. A charge left at its default that hits a player calls `m_6469_` with 10.0, the same as today. After `setDamage(4.0F)` the same hit deals 4.0. After `setDamage(0.0F)` the hit makes no `m_6469_` call, and the charge is still ended. `setDamage(-1.0F)` throws, and the stored damage stays whatever it was before the call.

The value is not written to the entity's save data. A charge that is still in flight when a world is saved and reloaded comes back at the default 10. Persisting the value would change the stored entity format, which is out of scope here. The existing test usages still compile unchanged, since no constructor or existing method signature changes. A test should pin down that a new charge reports `getDamage() == 10.0F`. It should check that negative, NaN and infinite values are rejected and that zero is accepted. Ideally it should also check that a direct hit with a lowered damage reduces the target's health by that lowered amount rather than by 10.

@@ -25,6 +25,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class LightningCharge extends ThrowableItemProjectile {
+    /** Damage dealt on a direct entity hit unless a different amount is set on the charge. */
+    public static final float DEFAULT_DAMAGE = 10.0F;
+
+    private float damage = DEFAULT_DAMAGE;
+
     public LightningCharge(EntityType<? extends ThrowableItemProjectile> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
     }
@@ -65,15 +70,33 @@
 
     /**
      * Handles a direct entity hit: the damage source names this projectile and its owner, and the
-     * amount is a fixed 10.0 regardless of speed.
+     * amount is this charge's damage (10.0 unless changed with setDamage) regardless of speed. A
+     * damage of zero leaves the struck entity unhurt; the projectile is still ended either way.
      */
     protected void m_5790_(@NotNull EntityHitResult entityHitResult) {
         super.m_5790_(entityHitResult);
         if (!this.m_9236_().f_46443_) {
-            Entity hitEntity = entityHitResult.m_82443_();
-            hitEntity.m_6469_(this.m_269291_().m_269390_(this, this.m_19749_()), 10.0F);
+            if (this.damage > 0.0F) {
+                Entity hitEntity = entityHitResult.m_82443_();
+                hitEntity.m_6469_(this.m_269291_().m_269390_(this, this.m_19749_()), this.damage);
+            }
             this.m_146870_();
         }
+    }
+
+    public float getDamage() {
+        return this.damage;
+    }
+
+    /**
+     * Sets the damage dealt on a direct entity hit. Zero disables the direct damage; negative,
+     * NaN and infinite amounts are rejected. The value is not kept when the entity is reloaded.
+     */
+    public void setDamage(float damage) {
+        if (!(damage >= 0.0F) || Float.isInfinite(damage)) {
+            throw new IllegalArgumentException("damage must be a finite, non-negative number: " + damage);
+        }
+        this.damage = damage;
     }
 
     public boolean m_6469_(@NotNull DamageSource pSource, float pAmount) {
